The DSCP range rule only asks whether the value, read as a floating-point number, lies between 0 and 63. A DSCP is a 6-bit code point, yet a value such as 10.5 is accepted as valid. Existing configurations may rely on this lenient behaviour, so it should not change silently. Instead, the rule should let the caller turn on a stricter mode that also rejects in-range values with a fractional part. Such a rejection needs its own failure reason, so users can tell "not a whole number" apart from "out of range". The current behaviour stays the default.

Today `validate` parses the parameter value with `Float.parseFloat`. A missing or non-numeric value becomes `Float.NaN`. The value passes when `paramVal <= MAX_RANGE` and `paramVal >= MIN_RANGE` both hold, with the bounds 63 and 0. On failure it sets `VALRES_FAILURE`, sets the reason "The DSCP value is not within its range. This violates the rule.", and appends an ERROR row to the data model's modified-info list if a data model is present. The field comment already admits that a fractional value such as 10.5 passes. Nothing in the class can stop that, because the comparisons are the only test applied to the parsed value.

The cause is plain. The parse is floating-point and the comparisons are range-only, so any real number in [0, 63] is accepted. A DSCP is carried in six bits, so 10.5 cannot be a real setting. Still, I do not want to make it fail for everyone. Some configuration file may carry a value like "46.0" or even a fractional one that is accepted today, and flipping the rule globally would turn those into errors without warning. So this becomes an option, off by default.

I keep the option as a boolean field, `requireWholeNumber`, initialised to false. It can be set two ways. One is a constructor overload taking the flag, with an explicit no-argument constructor that delegates with false. The other is a getter and setter pair, in the same javadoc style as the existing rule-map accessors. The class currently relies on the implicit default constructor. Because `Rule` evidently offers an accessible no-argument constructor, writing one out explicitly keeps every existing `new DscpRangeCheck()` working unchanged. The setter matters because rules are probably instantiated generically somewhere and configured afterwards. The constructor is convenient for code that builds the check directly.

I considered alternatives the code itself suggests. One is parsing with `Integer.parseInt` in strict mode. That would send "46.0" and "1e1" down the `NumberFormatException` path, producing the "not numeric" log and a range-failure reason even though the value is arguably a whole number. It would also split the parsing into two shapes. Keeping the single float parse and adding a separate integrality test, `paramVal == Math.floor(paramVal)`, is smaller and keeps the existing parse and logging exactly as they are. Another is turning `MAX_RANGE` and `MIN_RANGE` into configurable bounds. That addresses a different need, and DSCP's bounds are fixed by the format anyway.

For the decision I compute two booleans. `inRange` is the existing pair of comparisons. `wholeNumber` is true when the option is off, or when the value equals its floor. Success requires both. On failure, the reason depends on which one failed. If the value is in range, it must have failed the whole-number test, so the reason becomes "The DSCP value is not a whole number. This violates the rule." Otherwise the existing range text is kept character for character. Out-of-range therefore takes precedence: "63.5" under strict mode still reports the range reason, which is the more fundamental problem.

The modified-info row is appended in the same failure branch as before, so a whole-number failure also produces an ERROR row naming the MO and parameter. The row uses the same resource-bundle texts for type, problem and action. I do not add a new resource key, because the row's problem type is a generic "ignore" category and the specific explanation lives in the ValRes reason. The skip when the data model is null is untouched.

NaN needs a look. Both comparisons against NaN are false, so `inRange` is false and the range reason is used, exactly as today. `Math.floor(NaN)` is NaN and NaN never equals itself, so `wholeNumber` would be false in strict mode. Because `inRange` is already false, the reason does not change. The existing comment saying NaN makes both comparisons false and falls into the failure branch remains accurate. Infinities fail the range test as before.

Precision is an edge case to keep in mind. The parse yields a float, so a string like "10.0000001" rounds to exactly 10.0f and passes the whole-number test. That is an inherent limit of keeping the float parse. It is acceptable here, because such inputs are not meaningful DSCP values anyway, and the range check has always had the same granularity. Negative zero from "-0" equals its floor and lies within range, so it passes in either mode.

Some worked examples. With input "10.5" and the option off, the current and new code both give 10.5f: in range, whole test skipped, success. With the option on, the current code would still succeed, but the new code fails with the whole-number reason and appends an ERROR row when a data model exists. With input "46" in either mode: 46.0f, in range, floor equal, success. With "64" in strict mode: out of range, failure with the unchanged range reason.

Several comments now need updating. The header comment says only that the value must lie in 0 to 63. I extend it to mention the optional whole-number demand and that it is off by default. The field comment ending "a fractional value such as 10.5 still passes" becomes conditional: it passes unless whole numbers are required. The `validate` javadoc gains a mention of the whole-number test. The inline example comment before the condition gets the strict-mode case for "10.5".

Tests should pin these cases down. With the default constructor, "10.5" succeeds, matching today. With the option enabled, "10.5" fails with the whole-number reason, "46" and "46.0" succeed, and "63.5" and "-1" fail with the range reason. A non-numeric value fails with the range reason in both modes. When a data model is supplied, a whole-number failure adds exactly one ERROR row. The setter and getter should round-trip the flag, and the setter should be shown to change the outcome for a later call to `validate`.

Callers that never touch the new option see no difference: the same results, reasons, rows and rule-map behaviour. `setRulesMap`, `getRuleMap` and `getRulesMap` keep their signatures and semantics. `validate` still ignores the rule map.

@@ -1,6 +1,8 @@
 /*
  * Checks that a rule's parameter value, read as a float, lies in the inclusive range 0 to 63, and
- * reports the outcome in a ValRes. When the check fails and a data model is present, it also
+ * reports the outcome in a ValRes. The check can optionally also demand a whole number, since a
+ * DSCP is a 6-bit code point; this is off by default, so fractional values in range still pass.
+ * When the check fails and a data model is present, it also
  * appends an ERROR row naming the managed object and parameter to the SCF data model's
  * modified-info list, with type, problem and action texts taken from the resource bundle. The
  * rule-map accessors only store and return the map given to setRulesMap, and validate does not
@@ -26,10 +28,15 @@
 
   /**
    * Inclusive bounds; because the value is parsed as a float, 63.0 passes and 63.5 fails, while a
-   * fractional value such as 10.5 still passes.
+   * fractional value such as 10.5 still passes unless whole numbers are required.
    */
   private int MAX_RANGE = 63;
   private int MIN_RANGE = 0;
+  /**
+   * When true, an in-range value with a fractional part, such as 10.5, fails the check. Defaults
+   * to false so that existing configurations keep validating as before.
+   */
+  private boolean requireWholeNumber = false;
   /**
    * Keyed by operating mode and replaced wholesale by setRulesMap; getRuleMap returns null for a
    * mode the stored map lacks.
@@ -37,7 +44,23 @@
   private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap = new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum,ArrayList<Rule>>> ();
 
   /**
-   * This method will validate that the DSCP value is  within the range. 
+   * Creates a check that accepts any value in range, fractional or not.
+   */
+  public DscpRangeCheck() {
+    this(false);
+  }
+
+  /**
+   * Creates a check that optionally rejects in-range values with a fractional part.
+   * @param requireWholeNumber true to reject values such as 10.5
+   */
+  public DscpRangeCheck(final boolean requireWholeNumber) {
+    this.requireWholeNumber = requireWholeNumber;
+  }
+
+  /**
+   * This method will validate that the DSCP value is  within the range and, when whole
+   * numbers are required, that it has no fractional part.
    * @param m_RuleInfo RuleInfo
    * @return ValRes 
    */
@@ -59,13 +82,20 @@
 	    		paramVal = Float.NaN;
 	    	}
 	      
-	      // Example: "46" parses to 46.0 and succeeds; "-1" and "64" fail.
-	      if ((paramVal <= MAX_RANGE) && (paramVal >= MIN_RANGE)) {
+	      // Example: "46" parses to 46.0 and succeeds; "-1" and "64" fail. When whole numbers
+	      // are required, "10.5" fails as well.
+	      boolean inRange = (paramVal <= MAX_RANGE) && (paramVal >= MIN_RANGE);
+	      boolean wholeNumber = !requireWholeNumber || (paramVal == Math.floor(paramVal));
+	      if (inRange && wholeNumber) {
 	        validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 	      }
 	      else {
 	    	 validResult.setValidationResult(ResultType.VALRES_FAILURE);
+	    	 if (inRange) {
+	    		 validResult.setReason("The DSCP value is not a whole number. This violates the rule.");
+	    	 } else {
 	         validResult.setReason("The DSCP value is not within its range. This violates the rule.");
+	    	 }
 			 SCFDataModel scFDataModel = m_RuleInfo.getScfDataModel();
 			 if (scFDataModel != null) {
 				   // Only reached on failure; when the data model is null the row is skipped, but
@@ -113,4 +143,20 @@
 	public HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> getRulesMap() {
 		return ruleMap;
 	}
+
+	/**
+	 * Tell whether in-range values with a fractional part are rejected.
+	 * @return boolean
+	 */
+	public boolean isRequireWholeNumber() {
+		return requireWholeNumber;
+	}
+
+	/**
+	 * Set whether in-range values with a fractional part are rejected.
+	 * @param requireWholeNumber boolean
+	 */
+	public void setRequireWholeNumber(final boolean requireWholeNumber) {
+		this.requireWholeNumber = requireWholeNumber;
+	}
 }
